Subclasses can already replace the empty page with their own, but the loading page and the error page are fixed. A screen that wants its own spinner, or an error layout with different text or a different retry button, has no clean way to get it and has to work around the base class. Subclasses should be able to supply their own loading and error pages the same way they supply the empty page. A custom error page must still be able to trigger the usual retry. Views that change nothing must keep today's pages and today's retry behaviour.

Today the overlay pages are built lazily in ensurePage, which switches on the page index. Index 0 always becomes a new ContentView. Index 1 always becomes a new ErrorView whose refresh button gets an anonymous OnClickListener that calls retry(). Only index 2 goes through an overridable method, createEmptyView, whose comment says derived classes may override it to produce their own empty page. At least one subclass, SearchLoadView, already does that. The asymmetry is the gap. A subclass that wants a different loading indicator or a different error layout cannot get one without reaching into private state, because pageViews and ensurePage are private.

What I want is the same hook shape for the other two pages. I add createLoadingView(Context), which by default returns a new ContentView. I add createErrorView(Context, OnClickListener), which by default builds an ErrorView and calls setBtnRefreshListener with the listener it receives. ensurePage then calls the three factories uniformly, and the switch shrinks to three one-line cases.

The error page is the only delicate part. Its retry wiring currently lives inside ensurePage and is tied to ErrorView's setBtnRefreshListener. I considered a plain createErrorView(Context) that returns a View, with ensurePage wiring retry only when the result is an ErrorView. That would leave a custom error page that is not an ErrorView with no retry at all, unless the subclass remembered to call retry itself. Passing the listener into the factory makes the contract explicit. The base class owns what retrying means, which is retry(), then refresh(), then load(true). The factory only decides which control to attach it to. A subclass with its own button calls setOnClickListener(retryListener) on it. The default does exactly what the old inline code did.

The listener becomes a single private final field, retryListener, instead of an anonymous class created inside ensurePage. That is fine because ensurePage returns early when pageViews[pageType] is already set, so each page, and with it the listener, is built at most once anyway. One shared instance that calls retry() behaves identically to the old per-build instance. Declaring it as a field initializer is safe: the anonymous class only captures the outer instance, and retry() is not invoked until a click happens, long after construction.

Take an example. A view calls showError() for the first time. pageShown[1] is false, so showPage sets it true and calls ensurePage(1). Under the present lines, that constructs an ErrorView, attaches a new listener, stores it in pageViews[1] and adds it as the last child so it draws on top. Under the new lines, ensurePage(1) calls createErrorView(context, retryListener). In a subclass that does not override it, the result is the same ErrorView with a listener that calls retry(), stored and added the same way. A second showError() while the page is visible skips the build entirely in both versions, because pageShown[1] is already true.

Now a subclass that overrides createLoadingView to return, say, a ProgressBar. The first load(true) calls showLoading(), then showPage(0), then ensurePage(0). Today that yields a ContentView regardless of the override. With the change it yields the subclass's view, which becomes visible while the error and empty pages are hidden and hideContent() runs, exactly as before. Nothing in showPage, hidePage or hideAll cares what type the page is; they only call setVisibility.

Null handling deserves a sentence in the docs rather than new code. ensurePage already skips storing a null pageView. showPage, however, dereferences pageViews[pageType] right after ensurePage, so a factory returning null would crash there. That is already true of createEmptyView today. I state in the javadoc of all three factories that they must not return null, rather than adding defensive branches that would change how a broken override fails. I also note that each factory is called at most once per view, because that follows from the early return in ensurePage. It matters to anyone tempted to put per-show logic in a factory.

Callers and subclasses keep compiling unchanged. createEmptyView keeps its signature and default, so SearchLoadView's override still applies. The new methods are protected with defaults, so the abstract surface does not grow and existing subclasses need no edits. retry(), refresh() and load() are untouched. The comments need mending in two places. The file header says the error page's retry button leads back through refresh to load(true), which is only true of the default now; it should say the listener handed to the error page's factory does. The class javadoc lists what subclasses supply and should mention that the overlay pages can be replaced. ContentView and ErrorView stay imported because the defaults still use them.

A test should pin down three things. First, a plain subclass still gets a ContentView at page 0 and an ErrorView at page 1 after showLoading() and showError(), and clicking the ErrorView's refresh button ends in load(true), observable as the loading page being shown again and a new request being issued. Second, a subclass that overrides createErrorView and wires the supplied listener to its own button triggers retry() when that button is clicked. Third, each factory is invoked once even when showLoading() or showError() is called repeatedly, or alternated with hideAll().

I keep the Chinese-comment convention of createEmptyView for the new factories' one-line descriptions, with English sentences for the contract details, matching how the rest of the file mixes the two.

@@ -4,8 +4,8 @@
  * getCacheId. The shared callback passes a reply to the subclass's onResult only if its time stamp
  * matches the latest request, so replies to superseded requests are dropped. showPage makes one
  * overlay visible, hides the other two and calls hideContent, while subclasses call hideAll from
- * showContent to go the other way. The error page's retry button leads back through refresh to
- * load(true).
+ * showContent to go the other way. Each overlay page comes from an overridable factory; the retry
+ * listener handed to the error page's factory leads back through retry and refresh to load(true).
  */
 package com.alrotra.in.ui.view.lazyload;
 
@@ -28,7 +28,8 @@
 /**
  * Base class for pages that load their data and swap between their own content and three overlay
  * pages built on demand: 0 loading, 1 error, 2 empty. Subclasses supply the request, the parser,
- * the cache id and how to show or hide their content.
+ * the cache id and how to show or hide their content, and may override createLoadingView,
+ * createErrorView or createEmptyView to replace any of the overlay pages.
  */
 public abstract class LazyLoadView extends FrameLayout implements LifecycleListener {
 	private static final String TAG = LazyLoadView.class.getSimpleName();
@@ -53,6 +54,16 @@
 	 * Page indices visited when hiding pages in showPage and hideAll.
 	 */
 	private int[] pageOrder = new int[]{0, 1, 2};
+
+	/**
+	 * Handed to createErrorView; whatever control the error page binds it to calls retry.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	
 	public LazyLoadView(Context context) {
 		super(context);
@@ -137,17 +148,10 @@
 		View pageView = null;
 		switch (pageType) {
 		case 0:
-			pageView = new ContentView(context);
+			pageView = createLoadingView(context);
 			break;
 		case 1:
-			ErrorView errorView = new ErrorView(context);
-			pageView = errorView;
-			errorView.setBtnRefreshListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					retry();
-				}
-            });
+			pageView = createErrorView(context, retryListener);
 			break;
 		case 2:
 			pageView = createEmptyView(context);
@@ -209,7 +213,27 @@
 	
 	
 	/**
+	 * 派生类可重载该方法，生成自定义的加载页面
+	 * Called at most once per view; must not return null.
+	 */
+	protected View createLoadingView(Context context) {
+		return new ContentView(context);
+	}
+
+	/**
+	 * 派生类可重载该方法，生成自定义的错误页面
+	 * Attach retryListener to the page's retry control; clicking it calls retry.
+	 * Called at most once per view; must not return null.
+	 */
+	protected View createErrorView(Context context, OnClickListener retryListener) {
+		ErrorView errorView = new ErrorView(context);
+		errorView.setBtnRefreshListener(retryListener);
+		return errorView;
+	}
+
+	/**
 	 * 派生类可重载该方法，生成自定义的空数据页面
+	 * Called at most once per view; must not return null.
 	 */
 	protected View createEmptyView(Context context) {
 		return new EmptyPageView(context);
